The receiver worker can silently drop widget refreshes in two ways. Jobs are chained under one unique name, so if a refresh throws while one job runs, WorkManager marks that job failed and fails every job already queued behind it. Those later broadcasts never get their refresh. Separately, on EMUI devices the refresh after boot is handed to another worker. If scheduling that worker throws, the exception is only logged and no boot refresh happens at all. Each broadcast that reaches the worker should lead to its refresh, whatever happens to its neighbours in the chain.

Today scheduleWork enqueues every broadcast under the class name as unique work with APPEND_OR_REPLACE. The result is a chain in which each job depends on the one before it. doWork reads the action, calls performActions and returns Result.success(). The comment there claims that every path returns success, but that holds only when performActions returns normally. Nothing in doWork guards against a RuntimeException from WidgetProvider.updateAllWidgets. Such an exception, whether from a provider query or a widget host hiccup, escapes the worker.

WorkManager treats an exception thrown from doWork as a failure of that job. Under the unique-chain model, a failed job causes every job appended behind it to be marked failed without running. The comment in scheduleWork already says APPEND_OR_REPLACE starts a fresh chain if the earlier one has failed or was cancelled. That helps broadcasts that arrive later. It does nothing for the ones already waiting in the broken chain. So one bad refresh can swallow a whole burst of queued actions, for example a time zone change followed by USER_PRESENT.

Take an example. Job A carries "com.welmerel.bizcal.SETTINGS_CHANGED", and job B carries Intent.ACTION_USER_PRESENT and is appended behind A. Suppose the updateAllWidgets(context, false, false) call in A throws. At present A ends FAILED, B is failed along with it, and neither refresh completes. With the change, A catches the exception, logs it through LogUtil.logException and returns success. B then runs its own updateAllWidgets call normally.

The second gap is in the boot branch. On an EMUI device performActions calls HuaweiUpdateWorker.scheduleWork(context, false) inside a try that catches IllegalStateException and only logs it. Because the direct updateAllWidgets(context, false, true) call sits in the else branch, a failed hand-off means no boot refresh at all. Take Intent.ACTION_BOOT_COMPLETED on an EMUI device where the scheduling throws IllegalStateException. Today the widgets keep whatever stale state they had before the reboot. After the change, the worker falls back to updateAllWidgets(context, false, true) itself, which is exactly what non-EMUI devices get.

For the first problem I want the catch in doWork, wrapped around the single performActions call. That is the one place where any throw would cross into WorkManager. Catching per case inside the switch would duplicate the handling and could still miss the boot branch. Retrying is also not an option. Returning Result.retry() would hold the whole chain back behind a backoff, and the existing design deliberately never reschedules. Returning Result.failure() explicitly would still cascade to the jobs behind it. So the job logs and reports success. That keeps the promise in the existing comment, and the comment gets a note on why the catch matters for the chain.

I catch RuntimeException rather than Exception. performActions declares no checked exceptions, so only unchecked ones can reach this point. Errors such as OutOfMemoryError should still propagate. LogUtil.logException already takes an IllegalStateException in this file and probably accepts any exception type. That still has to be checked, but it is the logger the class already uses for this purpose.

For the boot fallback I use a local flag that is set only after HuaweiUpdateWorker.scheduleWork returns normally. The direct update then runs whenever delegation did not happen, which covers both the non-EMUI case and the failed hand-off. An alternative would be to call updateAllWidgets inside the catch block and keep the else. That would repeat the same call with the same arguments in two places, and the flag keeps one call site. If the fallback updateAllWidgets itself throws, the new catch in doWork picks it up, so nothing escapes to WorkManager.

The comment above the boot branch says the hand-off happens "unless an EMUI device hands the update to HuaweiUpdateWorker". That stays true, but it needs a clause saying a failed hand-off now falls back to the direct refresh. The header comment describes how jobs chain. I add a sentence there saying a throwing refresh no longer fails the job or the jobs queued behind it. Without it, that chaining behaviour is easy to break again. Nothing visible to callers changes. scheduleWork keeps its signature, its unique name and its policy. BizCalReceiver still calls it the same way, and BackgroundTest still finds the work under the class name.

Edge cases: a null action still returns success before the new try block, and unrecognised actions still do nothing. On a successful EMUI hand-off the worker still does not refresh by itself, so a boot does not produce a double update. The only new paths are the logged exception and the fallback refresh.

A test should enqueue two actions back to back, make the first refresh throw, and check that both unique-work entries finish SUCCEEDED and that the second refresh ran. A second test should simulate an EMUI device whose HuaweiUpdateWorker scheduling throws IllegalStateException. It should assert that updateAllWidgets is called with true as the third argument. It should also check that a successful hand-off still skips that call.

@@ -3,6 +3,8 @@
  * runs. scheduleWork stores the action string under one input key, and doWork reads it back and
  * hands it to performActions. Every job shares one unique work name with APPEND_OR_REPLACE, so a
  * burst of broadcasts produces a chain of jobs that run one after another, not in parallel.
+ * A refresh that throws is caught inside the job, so it neither fails that job nor takes the jobs
+ * queued behind it in the chain down with it.
  */
 package com.welmerel.bizcal;
 
@@ -64,7 +66,14 @@
         }
 
         // Every path returns success, so a failed refresh is not rescheduled by WorkManager.
-        performActions(getApplicationContext(), action);
+        // A runtime exception escaping here would mark this job FAILED, and WorkManager then fails
+        // every job appended behind it in the unique chain, dropping those broadcasts as well.
+        // The exception is therefore caught and logged, and the chain carries on.
+        try {
+            performActions(getApplicationContext(), action);
+        } catch (RuntimeException e) {
+            LogUtil.logException(e);
+        }
 
         return Result.success();
     }
@@ -84,16 +93,20 @@
         }
 
         // On boot, updateAllWidgets gets true as its third argument, unlike the other actions,
-        // unless an EMUI device hands the update to HuaweiUpdateWorker instead.
+        // unless an EMUI device hands the update to HuaweiUpdateWorker instead. If that hand-off
+        // cannot be scheduled, the update runs here so the boot refresh is not lost.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            boolean delegated = false;
             // on EMUI roms the widget update after boot is delegated to HuaweiUpdateWorker
             if (EventUtil.deviceHasEmuiRom()) {
                 try {
                     HuaweiUpdateWorker.scheduleWork(context, false);
+                    delegated = true;
                 } catch (IllegalStateException e) {
                     LogUtil.logException(e);
                 }
-            } else {
+            }
+            if (!delegated) {
                 WidgetProvider.updateAllWidgets(context, false, true);
             }
         }
